Once a dealer picks a From or To date on the invoices screen, there is no way to empty that field again. The only way back to the unfiltered list is to leave the screen and open it again. A mistaken date can also block the other field: a to date earlier than the chosen from date is refused.

Dealers should be able to drop a chosen date in place by long-pressing either field. They should get a short confirmation that the date was cleared. The next Submit or CSV export should then run without a date range.

Both date fields only ever receive text in one place, onDateSet, which formats the picked day as dd-MM-yyyy and writes it into whichever field dateType names. A tap on either field is handled by the two click listeners wired in onCreate, which open a date picker. Nothing ever writes an empty string back into a field. The fields are probably not meant to be typed into, since a tap opens the picker. So once the user has chosen a from date, the field keeps a date for as long as the activity lives.

That matters because serviceUrl decides whether a range is sent at all. It appends start_date and end_date only when both fields are non-empty according to InputValidator.isNotEmpty. Both the list request (invoices/get_invoices_cn_dn) and the CSV request (invoices/download_invoices_cn_dn) go through serviceUrl. The unfiltered view is what the first load in onCreate shows. Today it can only be reached again by leaving the screen, which is awkward when the dealer just wants to widen the search after looking at one month.

The refusal logic in onDateSet adds a second reason. When the opposite field is non-empty, a pick is refused when OrderList.compareDates reports "t". For example, with 15-04-2024 in the from field, a to date of 10-04-2024 is refused with "To Date should be Greater Than from Date". The user cannot fix this by emptying the from field, because no such action exists. Once the from field is empty, the comment in onDateSet already says that any date is accepted, so clearing is the natural way out.

I want the clearing gesture to sit on the fields themselves, not on a new button or on the export menu. A long press is the obvious choice. It does not compete with the tap that opens the picker. Returning true from onLongClick marks the event as consumed, so the tap handler should not fire and the picker will not open on the same gesture. The export button's menu is built from ButtonData entries whose positions mean Gmail and CSV to InvoicesExportListener, so extending it would touch another class's index handling. Adding a toolbar menu would need a menu resource. The long press needs neither.

Both listeners funnel into one method on the activity that takes the same names dateType uses, "from_date" or "to_date". It follows the pattern of onDateSet, which also maps these names to a field with equalsIgnoreCase and ignores any other value. I keep the listeners as anonymous View.OnLongClickListener classes inside onCreate. showDownloadFileDialog already uses an anonymous listener, and View is already imported, so no new import is needed. A separate listener class per field, like the existing click listeners, would mean two new files for one line of behaviour each.

The method empties the field and shows a centred long toast in the same style as most of the other toasts here, naming which date was cleared. If the field is already empty there is nothing to clear, so it returns without a toast rather than confirming a no-op. I deliberately do not call loadInvoices from here. The list on screen may reflect a different range than the fields show, because the user can pick dates without pressing Submit. A silent reload would also flash the shimmer and disable the Submit button on every long press. The toast therefore tells the user to tap Submit, which keeps the request flow exactly as it is today.

Consider an example. With 01-04-2024 in the from field and 30-04-2024 in the to field, serviceUrl("invoices/get_invoices_cn_dn") currently ends with "&start_date=01-04-2024&end_date=30-04-2024", and there is no way to change that short of picking other dates. After a long press on the to field, the to field is empty and the toast reads "To Date cleared. Tap Submit to reload." The next Submit builds a URL that stops after the user_id parameter, because the condition in serviceUrl now fails. The from field still shows 01-04-2024 but is not sent. That follows the existing rule that a one-sided range is ignored, and the new comment in serviceUrl states it. A CSV export started afterwards asks for the unfiltered lines in the same way.

In the refusal case above, a long press on the from field empties it. A subsequent to-date pick of 10-04-2024 then takes the first branch of the to_date condition in onDateSet, because the from field is empty, and the date is written.

Nothing else in the class depends on the field contents beyond serviceUrl and onDateSet, so no other logic needs to change. The comments do need to follow the feature. The class header currently says both fields share onDateSet. The dateType javadoc describes the two names. The serviceUrl comment says the range is sent only when both ends are chosen. I extend each to mention the clearing, so a reader finds the second way the fields change.

A test should long-press each field after a date is set and check that the field is empty and the toast names the right field. It should also check that the picker does not open on that gesture. A long press on an empty field should change nothing and show no toast. After clearing one end, the URL built by serviceUrl should carry no start_date or end_date, and a previously refused opposite date should now be accepted by onDateSet.

@@ -5,7 +5,8 @@
  * is created lazily. The inner AsyncTasks take the reply text as their first parameter, parse it
  * off the UI thread, fill invoiceList, spinnerItems, invoiceItems or message, and post runnables
  * back to the UI thread. Both date fields share onDateSet, which reads dateType to pick the target
- * field. The download receiver lives from onCreate to onDestroy.
+ * field, and a long press on either field empties it through clearDate. The download receiver lives
+ * from onCreate to onDestroy.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -89,7 +90,7 @@
     /**
      * Either "from_date" or "to_date"; onDateSet reads it to choose which field gets the picked
      * date, so it must be set before a picker is shown. Any other value makes onDateSet do
-     * nothing.
+     * nothing. clearDate takes the same two names to pick the field it empties.
      */
     String dateType = "";
     DatePickerDialog fromDatePicker;
@@ -180,6 +181,22 @@
 
         fromDateInput.setOnClickListener(new InvoicesFromDateClickListener(this));
         toDateInput.setOnClickListener(new ToDatePickerClickListener(this));
+        // A long press empties the field instead of opening the picker; returning true consumes
+        // the gesture so no click follows it.
+        fromDateInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate("from_date");
+                return true;
+            }
+        });
+        toDateInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate("to_date");
+                return true;
+            }
+        });
 
         // Button 0 opens the menu; 1 mails the CSV and 2 saves and opens it.
         ArrayList<ButtonData> buttonDatas = new ArrayList<>();
@@ -261,6 +278,33 @@
     }
 
     /**
+     * Empties the date field named by type ("from_date" or "to_date", as in dateType), so a chosen
+     * end of the range can be dropped again. Any other value does nothing.
+     */
+    void clearDate(String type) {
+        EditText field;
+        String label;
+        if (type.equalsIgnoreCase("from_date")) {
+            field = fromDateInput;
+            label = "From Date";
+        } else if (type.equalsIgnoreCase("to_date")) {
+            field = toDateInput;
+            label = "To Date";
+        } else {
+            return;
+        }
+        // An empty field has nothing to clear, so no toast is shown for it.
+        if (!InputValidator.isNotEmpty(field.getText().toString())) {
+            return;
+        }
+        field.setText("");
+        // The list is not reloaded here; the next Submit or export is sent without a range.
+        Toast toast = Toast.makeText(this, label + " cleared. Tap Submit to reload.", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * A tap on an invoice number asks for storage access, then (InvoicePermissionListener) for
      * confirmation before the invoice PDF is downloaded.
      */
@@ -292,7 +336,8 @@
         Log.i("volley", "domain: " + domain);
         // user_id is always sent here, unlike linkInvoice, which sends email and invoice_no only.
         String url = domain + path + "?email=" + Uri.encode(userSession.getEmail()) + "&user_id=" + userSession.getUserId();
-        // The range is sent only when both ends are chosen.
+        // The range is sent only when both ends are chosen; clearing either end with a long press
+        // drops it from the list and CSV requests.
         if (InputValidator.isNotEmpty(fromDateInput.getText().toString()) && InputValidator.isNotEmpty(toDateInput.getText().toString())) {
             url = url + "&start_date=" + fromDateInput.getText().toString() + "&end_date=" + toDateInput.getText().toString();
         }
